While a voice download is running, the progress screen takes the bar's maximum from the first progress message only. Later messages update the progress and the size text but never the maximum. If the reported total changes during the download, the bar and the "downloading" text then disagree, and a remaining size above the total, below zero, or too large for an int leaves the bar in a meaningless state.

The progress view should follow the sizes in every message and keep its position between zero and the maximum. The cancel button should keep one cancel action for the whole download.

Code 12 carries a bundle with "totalSize" and "totalSizeLeft". The branch that handles it looks up progressBar1 in the main layout. If the bar is missing, it inflates the downloadprogress layout and calls setMax with totalSize / 1024. If the bar already exists, setMax is skipped, so the maximum is fixed at whatever the first message said. A comment above the block says so plainly. setProgress, the size text and the free-space figure are recomputed on every message. So the bar alone can fall out of step with the rest of the screen.

Here is a concrete case. The first message carries totalSize 5,242,880 and totalSizeLeft 2,097,152. The maximum becomes 5120 and the progress 3072. The second message reports totalSize 10,485,760 and totalSizeLeft 8,388,608. That could happen if the size is corrected or the download restarts without a code 10 in between. The text now reads 10.000 MiB and the progress becomes 2048. The maximum stays at 5120, so the bar shows 40 percent when the real figure is 20 percent. With the new code the maximum is set again to 10240, and the same 2048 shows 20 percent.

The arithmetic has no bounds either. If totalSizeLeft is larger than totalSize, (totalSize - totalSizeLeft) / 1024 is negative. For example, total 1,048,576 and left 2,097,152 give -1024. If totalSizeLeft is negative, the progress runs past the maximum. The casts to int also wrap silently for anything beyond Integer.MAX_VALUE KiB. The platform bar probably clamps out-of-range values itself. Even so, handing it a negative or wrapped number makes the displayed state depend on that clamping rather than on the sizes.

The last weakness is small but belongs to the same update path. Every progress message builds a new CancelDownloadListener and attaches it to the button, which another comment also states. That listener only refers back to the handler, and through it to the preview and the application. One instance serves the whole download just as well. Creating a fresh one per message only adds garbage during a download that may send many updates.

I could simply move setMax out of the inflate block and leave everything else in place. But the code 12 branch is already the longest part of handleMessage and mixes bundle reading, layout inflation, number formatting and a StatFs query. Now that the bounds logic joins it, I would rather move the whole progress handling into a private updateProgress method. handleMessage then reads as a plain dispatch over the codes again. The branch shrinks to a call with the bundle and the existing return, so every other code behaves exactly as before.

A small static toKiB helper handles the conversion. It returns 0 for zero or negative byte counts and otherwise divides by 1024, capping at Integer.MAX_VALUE before the cast. In updateProgress the total is first clamped to zero or more. The remaining size is clamped into the range from zero to that total. The maximum is toKiB of the clamped total and the progress is toKiB of the total minus the clamped remainder. That keeps the progress between zero and the maximum by construction. For the ordinary example the results are unchanged: 5120 and 3072. For total 1,048,576 with left 2,097,152, the remainder is clamped to 1,048,576 and the progress is 0 rather than -1024. With left at -1 it is clamped to 0, and the progress equals the maximum, 1024.

I deliberately keep the size text on the raw reported total rather than the clamped one. The downloading_message string, the three-decimal NumberFormat and the truncated free-space figure from StatFs stay exactly as they are. Only the bar changes its behaviour. The status text, the layout lookup, the inflation of downloadprogress when progressBar1 is missing, and the button text of dialog_cancel also stay the same. They still run on every message, because the preview might also place that layout on screen by some other route. Setting the text again each time costs little.

For the listener I add a private cancelListener field, created lazily on the first progress message and reattached on each later one. Setting the same instance on the button again is harmless. It covers the case where code 10 clears the layout and a later code 12 inflates a fresh button, which needs the listener attached again. CancelDownloadListener lives in the same package and takes the handler in its package-visible constructor, so that works without change. Its use of handler.preview stays valid, because the preview field keeps its name and visibility.

Four comments need to change. The header comment describes code 12 as updating a progress view. It should now say that the maximum and position follow the sizes in each message. The comment claiming the maximum is not updated after the first message disappears with the old block. The comment about a new listener on every message would become false, so it is replaced by a note on the field. The KiB example comment moves with the logic into the new method's description.

The test sends code 10 and then code 12 with a progress bundle, calling handleMessage directly. That path keeps working: code 10 clears the layout and code 12 inflates the progress view and sets it up as before. The test should go further. It should send a second code 12 with a larger total and check that the bar's maximum follows it. It should send a bundle whose remaining size exceeds the total and check the progress is 0, not negative. It should send a negative remaining size and check the progress equals the maximum. It should also check that two successive progress messages leave the same click listener on the button.

@@ -1,6 +1,7 @@
 /*
  * Updates the preview screen during a voice data download from the message codes it receives. Code
- * 10 clears the main layout, and 12 carries sizes in a bundle to update a progress view. Code 13
+ * 10 clears the main layout, and 12 carries sizes in a bundle to update a progress view whose
+ * maximum and position follow the sizes in each message. Code 13
  * clears checkTask and opens voice settings, and 14 closes the preview. Codes 15, 17 and 18 show
  * the download, server and no-space errors, and other codes are ignored. The preview field is
  * package-visible so CancelDownloadListener can reach the activity.
@@ -28,9 +29,20 @@
 
 public final class DownloadProgressHandler extends Handler {
 	final SvoxPreview preview;
+	// One cancel listener serves the whole download; it only refers back to this handler.
+	private CancelDownloadListener cancelListener;
 
 	public DownloadProgressHandler(SvoxPreview preview) {
 		this.preview = preview;
+	}
+
+	// Converts a byte count to whole KiB for the progress bar, keeping the result between 0 and
+	// Integer.MAX_VALUE so negative or very large sizes cannot wrap around when cast.
+	private static int toKiB(long bytes) {
+		if (bytes <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(bytes / 1024L, (long) Integer.MAX_VALUE);
 	}
 
 	public final void handleMessage(Message message) {
@@ -40,41 +52,7 @@
 			layout.removeAllViews();
 			return;
 		} else if (message.what == 12) {
-			Bundle b = (Bundle) message.obj;
-			long totalSizeLeft = b.getLong("totalSizeLeft");
-			long totalSize = b.getLong("totalSize");
-			SvoxPreview.setStatus(this.preview, this.preview.getString(R.string.status_download2), true);
-			LinearLayout layout2 = (LinearLayout) this.preview.findViewById(R.id.PreviewLinearMainLayout);
-			ProgressBar pb = (ProgressBar) layout2.findViewById(R.id.progressBar1);
-			// The progress layout is inflated only when no progressBar1 exists yet, so its maximum
-			// comes from the first progress message and is not updated afterwards.
-			if (pb == null) {
-				layout2.removeAllViews();
-				LayoutInflater inflater = (LayoutInflater) this.preview.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				layout2.addView(inflater.inflate(R.layout.downloadprogress, null));
-				pb = (ProgressBar) layout2.findViewById(R.id.progressBar1);
-				pb.setMax((int) (totalSize / 1024));
-			}
-			// Values are in KiB: totalSize 5,242,880 and totalSizeLeft 2,097,152 give a maximum of
-			// 5120 and progress 3072.
-			pb.setProgress((int) ((totalSize - totalSizeLeft) / 1024));
-			Button ok = (Button) layout2.findViewById(R.id.button_message);
-			ok.setText(this.preview.getString(R.string.dialog_cancel));
-			TextView tv = (TextView) layout2.findViewById(R.id.textview_message);
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(3);
-			nf.setMinimumFractionDigits(3);
-			// Size in MiB with exactly three decimals in the default locale's format, e.g.
-			// 5,242,880 bytes gives 5.000.
-			String filesize = nf.format(((double) totalSize) / 1048576.0d);
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// Free external storage in MiB, from available blocks times block size; it is
-			// truncated to a whole number for the message.
-			double sdAvailSize = ((double) stat.getAvailableBlocks()) * ((double) stat.getBlockSize()) / 1048576.0d;
-			tv.setText(String.format(this.preview.getString(R.string.downloading_message), filesize, Long.valueOf((long) sdAvailSize)));
-			// A new CancelDownloadListener is attached on every progress message, replacing the
-			// previous one.
-			ok.setOnClickListener(new CancelDownloadListener(this));
+			updateProgress((Bundle) message.obj);
 			return;
 		} else if (message.what == 13) {
 			((MainApp) this.preview.getApplication()).checkTask = null;
@@ -97,4 +75,46 @@
 			return;
 		}
 	}
+
+	// Shows a progress message. The progress layout is inflated when no progressBar1 exists yet,
+	// and the maximum is set again on every message so that a changed total is reflected. Values
+	// are in KiB: totalSize 5,242,880 and totalSizeLeft 2,097,152 give a maximum of 5120 and
+	// progress 3072. The remaining size is clamped to 0..totalSize, so the progress never runs
+	// below zero or past the maximum.
+	private void updateProgress(Bundle b) {
+		long totalSizeLeft = b.getLong("totalSizeLeft");
+		long totalSize = b.getLong("totalSize");
+		long total = Math.max(totalSize, 0L);
+		long left = Math.min(Math.max(totalSizeLeft, 0L), total);
+		SvoxPreview.setStatus(this.preview, this.preview.getString(R.string.status_download2), true);
+		LinearLayout layout = (LinearLayout) this.preview.findViewById(R.id.PreviewLinearMainLayout);
+		ProgressBar pb = (ProgressBar) layout.findViewById(R.id.progressBar1);
+		if (pb == null) {
+			layout.removeAllViews();
+			LayoutInflater inflater = (LayoutInflater) this.preview.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layout.addView(inflater.inflate(R.layout.downloadprogress, null));
+			pb = (ProgressBar) layout.findViewById(R.id.progressBar1);
+		}
+		pb.setMax(toKiB(total));
+		pb.setProgress(toKiB(total - left));
+		Button ok = (Button) layout.findViewById(R.id.button_message);
+		ok.setText(this.preview.getString(R.string.dialog_cancel));
+		TextView tv = (TextView) layout.findViewById(R.id.textview_message);
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(3);
+		nf.setMinimumFractionDigits(3);
+		// Size in MiB with exactly three decimals in the default locale's format, e.g.
+		// 5,242,880 bytes gives 5.000.
+		String filesize = nf.format(((double) totalSize) / 1048576.0d);
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Free external storage in MiB, from available blocks times block size; it is
+		// truncated to a whole number for the message.
+		double sdAvailSize = ((double) stat.getAvailableBlocks()) * ((double) stat.getBlockSize()) / 1048576.0d;
+		tv.setText(String.format(this.preview.getString(R.string.downloading_message), filesize, Long.valueOf((long) sdAvailSize)));
+		// The same listener is attached again, which also covers a freshly inflated button.
+		if (this.cancelListener == null) {
+			this.cancelListener = new CancelDownloadListener(this);
+		}
+		ok.setOnClickListener(this.cancelListener);
+	}
 }
